Two loads of the same order group count as equal when only isRepeatable has changed, because equality deliberately ignores that flag. A screen that refreshes by equality therefore keeps showing the old state, and when groups are unequal, nothing says which field differs. Callers need to learn exactly which fields of a group changed between two loads, including isRepeatable, both for a single group and for a whole refreshed list matched by id. Groups found in only one of the lists are left out, and directly comparing two different groups is an error. Equality, hashing and the parcel layout must stay as they are.

BaseOrderGroup offers exactly one way to compare two instances, and that is equals. The comment above equals says that isRepeatable is left out, so groups that differ only in that flag are equal. The comment at the top of the file repeats this for hashCode. The omission is deliberate and documented, so I treat it as a contract and not as a bug.

The contract becomes awkward as soon as someone holds two loads of the same group. The order list takes a PagingData<BaseOrderGroup>, and paged lists are normally refreshed by comparing the old item with the new one. If that comparison relies on equals, which is probably the case but still has to be checked, a group that has just become repeatable looks unchanged and its row is not redrawn.

There is a second gap in the same place. When equals returns false, the caller knows that something differs but not what. A row that only needs a new price must then be rebound completely, or the caller has to repeat the comparison field by field. The class that declares the fields is the right owner of that knowledge.

The obvious alternative is to add isRepeatable to equals and hashCode. I reject it because it changes the result for every existing caller, including any code that keeps groups in a set or uses them as map keys. It would also contradict a documented decision, and it would still not name the changed field. A second boolean method that includes the flag would solve only the refresh problem, so I prefer a result that answers both questions.

I therefore add changesSince, which takes the earlier load and returns a Set of a nested enum called Change. The enum has one constant for each field except id: NUMBER, STATUS, TOTAL_PRICE, IS_REPEATABLE, ORDER_IDS, CURRENCY and CREATE_DATE. An empty set means that nothing declared in this class has changed. I use EnumSet for the result because it is compact and iterates in declaration order, which needs one new import from java.util.

The id has no constant because it identifies the group. If two groups have different ids, a list of their differences is meaningless, and returning one would hide a mistake in the caller. changesSince therefore starts with a require on the two ids and throws an IllegalArgumentException that names both. Returning an empty set would be worse, since that already means "no changes".

As a first example, take two loads with id 5 and number "A-17" that agree in everything except isRepeatable, which is false in the earlier load and true in the later one. Today equals returns true for them, and no other comparison is available. With the new method, later.changesSince(earlier) returns a set holding only IS_REPEATABLE. equals still returns true, so code that relies on it sees no difference.

For the remaining fields I use the ordinary != operator, so that the new method agrees with equals. This has consequences worth documenting. BigDecimal equality takes the scale into account, so a totalPrice of 10.0 and one of 10.00 count as a change. A null orderIds also differs from an empty list, and [7, 9] differs from [9, 7]. A numeric price comparison would be friendlier for display, but then two groups could be unequal while the reported set is empty, and that would be harder to explain.

A refresh usually delivers many groups, so I also add changesById to the companion object, next to CREATOR. It indexes the previous list by id, walks the current list and calls changesSince for every group that occurs in both. Only groups with at least one change enter the result. Because the lookup is by id, the require can never fail on this path. New and vanished groups are left out, since they are insertions and removals and have no earlier or later state to compare with.

As a second example, let the previous list hold ids 1, 2 and 3, and the current list ids 2, 3 and 4. Group 2 goes from a totalPrice of 10.0 to 12.5, and group 3 is identical in both. The result maps 2 to a set with TOTAL_PRICE and contains nothing else: 3 has no changes, while 1 and 4 each occur in only one list. A LinkedHashMap keeps the entries in the order of the current list. If the previous list holds an id twice, associateBy keeps the last entry, and I state that in the comment.

Nothing has to change in the parcel code, because no new state is stored in the group. OrderGroup extends this class and inherits changesSince, but any fields it adds itself are not compared, so the comment says so. The two existing comments that describe equality stay true. I extend them with a pointer to the new comparison, because a reader who learns there that isRepeatable is ignored should also learn where it is not.

Tests should first pin down the flag case: equals is true, the hash codes match, and the set is exactly IS_REPEATABLE. One test per field should then change only that field and expect only its constant, which would catch a condition paired with the wrong constant. Further cases are two identical loads giving an empty set, null against empty orderIds giving ORDER_IDS, and different ids throwing IllegalArgumentException. For the list comparison, the example with ids 1 to 4 covers matching, filtering and groups that occur in only one list.

@@ -2,7 +2,8 @@
  * Models an order group as a Parcelable value: an id, a number, a status, a total price, an
  * optional list of order ids, a currency and a creation date. writeToParcel and the Creator share
  * one sequential layout in which every field sits at the same position on both sides. equals and
- * hashCode cover every field except isRepeatable.
+ * hashCode cover every field except isRepeatable. changesSince and changesById compare two loads
+ * of the same groups field by field, and they do report isRepeatable.
  */
 package com.selneno.entities.order
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 import java.util.Currency
 import java.util.Date
+import java.util.EnumSet
 
 open class BaseOrderGroup(
     open val id: Int,
@@ -24,7 +26,8 @@
 ) : Parcelable {
 
     /**
-     * isRepeatable is left out, so groups that differ only in that flag are equal.
+     * isRepeatable is left out, so groups that differ only in that flag are equal. Use changesSince
+     * to notice a change of the flag.
      */
     override fun equals(other: Any?): Boolean {
         if (other is BaseOrderGroup) {
@@ -53,6 +56,45 @@
         result = 31 * result + createDate.hashCode()
         return result
     }
+
+    /**
+     * Tells which fields of this group differ from previous, an earlier load of the same group.
+     * Unlike equals, it also looks at isRepeatable, so two equal groups can still yield
+     * IS_REPEATABLE. The other fields are compared as in equals: 10.0 and 10.00 are different
+     * total prices, and a null orderIds differs from an empty one. Fields that a subclass adds
+     * are not compared.
+     *
+     * @throws IllegalArgumentException if previous has another id
+     */
+    fun changesSince(previous: BaseOrderGroup): Set<Change> {
+        require(id == previous.id) {
+            "Cannot compare order group $id with order group ${previous.id}"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (number != previous.number) {
+            changes.add(Change.NUMBER)
+        }
+        if (status != previous.status) {
+            changes.add(Change.STATUS)
+        }
+        if (totalPrice != previous.totalPrice) {
+            changes.add(Change.TOTAL_PRICE)
+        }
+        if (isRepeatable != previous.isRepeatable) {
+            changes.add(Change.IS_REPEATABLE)
+        }
+        if (orderIds != previous.orderIds) {
+            changes.add(Change.ORDER_IDS)
+        }
+        if (currency != previous.currency) {
+            changes.add(Change.CURRENCY)
+        }
+        if (createDate != previous.createDate) {
+            changes.add(Change.CREATE_DATE)
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +120,20 @@
         dest.writeSerializable(createDate)
     }
 
+    /**
+     * The fields that can differ between two loads of one group, in constructor order. The id is
+     * absent because it identifies the group.
+     */
+    enum class Change {
+        NUMBER,
+        STATUS,
+        TOTAL_PRICE,
+        IS_REPEATABLE,
+        ORDER_IDS,
+        CURRENCY,
+        CREATE_DATE
+    }
+
     class Creator : Parcelable.Creator<BaseOrderGroup> {
         /**
          * Fields are read into locals in the exact order that writeToParcel wrote them; the
@@ -119,5 +175,26 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<BaseOrderGroup> = Creator()
+
+        /**
+         * Matches two loads of a group list by id and maps the id of every changed group to its
+         * changes, in the order of current. Groups without changes and groups that are in only
+         * one of the lists are left out. If previous holds an id twice, its last entry counts.
+         */
+        fun changesById(
+            previous: List<BaseOrderGroup>,
+            current: List<BaseOrderGroup>
+        ): Map<Int, Set<Change>> {
+            val previousById = previous.associateBy { it.id }
+            val result = LinkedHashMap<Int, Set<Change>>()
+            for (group in current) {
+                val earlier = previousById[group.id] ?: continue
+                val changes = group.changesSince(earlier)
+                if (changes.isNotEmpty()) {
+                    result[group.id] = changes
+                }
+            }
+            return result
+        }
     }
 }
